When an IQH78 gateway body ends before all of its announced data has arrived, parsing still produces an order for the cut-off part. That order has blank properties. If execution rows are missing, its closing values are also read as an execution that never happened. Such an order looks like real data to whoever reads the list.

Only orders whose values are all present should appear in the list. An order that the body cannot fill, and anything after it, should be left out. Complete bodies must parse exactly as they do today, including blank or non-numeric execution counts, which mean no executions.

fillGwResponse turns a flat list of strings into IQH78Element objects by position alone. The only protection against a short body is takeWhile { iter.hasNext() }, once for elements and once for execution rows. That condition asks whether at least one value is left, whereas an element needs 23 values, a count, nine values per execution row and 10 more values. The gap between "one value is left" and "all values are left" is the bug.

The simplest failure is a body that stops early in its second element. Take "2", then one complete element with "0" as its execution count, then the single value "A2". That is 36 strings. After the first element the iterator still has "A2", so hasNext is true and a second IQH78Element is built. Its first property receives "A2", and every later read goes through nextValueOrEmpty with nothing left, which probably yields an empty string each time. The list then holds two elements, and the second is almost entirely blank.

The second failure is worse because it yields wrong values and not just missing ones. Take "1", 23 values, an execution count of "2", nine values for one row, and the 10 closing values, 44 strings in all. The first row is read correctly. The second row finds hasNext true and consumes the first nine closing values as though they were a trade date, a nominal, a price and so on. smallTick then receives the last closing value, and the remaining closing properties get nothing. What parseDate and parseDecimal do with such misplaced text still has to be checked, but no outcome there can be right.

Both cases call for the same rule: an element is built only if all of its values are present. The number of values depends on the execution count, which sits at a fixed offset of 23 from the start of the element. The whole length can therefore be worked out before anything is read, provided I know the cursor's index. A plain Iterator does not expose that, but body.listIterator() does through nextIndex(). It is still an Iterator, so the existing nextValueOrEmpty calls accept it unchanged.

So the outer takeWhile asks hasCompleteElement(body, iter.nextIndex()) in place of hasNext. The sequence is lazy, so this question is put once before each element, after the previous one has been read in full. When the answer is no, the sequence ends and the list contains the complete elements found so far.

I considered building the element first and discarding it if the iterator had run dry along the way. That needs a flag or a nullable result threaded through the assignments, and it still runs the parsers on misplaced text before throwing the result away. Throwing an exception is another option, but the present code already returns a shorter list when the body runs out exactly between two elements. Ending the list early keeps that behaviour and extends it to a cut inside an element.

With the two bodies above, the new arithmetic works as follows. In the 36-string body the first element starts at index 1 and its count is at index 24, which leaves 11 values after the count. It needs 10, so it is built. The second starts at index 35 and its count would be at index 58, beyond the end, so the list has one element. In the 44-string body the count is again at index 24 and 19 values follow it, but two rows plus the closing values need 28. The list is empty.

The check and the reader must agree on what a count means, or the check could approve an element that the reader then walks differently. At present a count that is not an integer gives an empty execList, and a negative count gives an empty range, so both mean zero rows. I put that rule in toExecCount and use it in both places. The check also reads the count through nextValueOrEmpty, using a separate list iterator at that index, so any normalisation inside that function applies equally and the main cursor does not move.

Once an element is known to be complete, the row loop has no need for its own end check. It becomes a plain map over the row range, which still returns a list and still reads the rows in order. Keeping hasNext there would suggest that a partial row is still possible. The nullable let around the rows goes too, because toExecCount always returns a number, and with it the inner count that shadows the outer one.

A corrupt count can be very large. Multiplying it by nine as an Int could overflow to a negative number and let the check pass, so the required length is computed as a Long. The index comparison comes first, which also ensures that listIterator is never given a position past the end of the body.

One consequence is worth accepting openly. If an execution count in the middle of a body is too high for the data that remains, that element and everything after it are left out, because there is no marker from which to find the next start. The present code would read the following elements as execution rows, so nothing trustworthy is lost. A wrong count that still fits in the remaining data cannot be detected by length, and I do not claim to handle it.

The assumption I would confirm is that the gateway always sends trailing blank values and does not omit them. The documented layout gives fixed numbers of values, so a shorter body is probably a damaged one. If trailing blanks can be dropped, the last element would now disappear where today it is filled with blanks. IQH78Response extends this class, and the signature of fillGwResponse stays as it is, so nothing there has to change to compile.

Tests should pin the two bodies above, plus a complete body with two execution rows followed by another element, to prove the cursor stays aligned. A body exactly one value short should give no element, and the same body with that value restored should give one. Blank, "-1" and non-numeric execution counts should each still give an empty execList when the 10 closing values are present. A count near Int.MAX_VALUE should end the list without an exception.

@@ -2,9 +2,9 @@
  * Parses the IQH78 gateway body, a flat list of strings, into IQH78Element records, each with its
  * own nested list of IQH78ElementExecutionInfo rows. fillGwResponse walks the body with one
  * iterator, so each read advances a shared cursor and a value's position alone decides which
- * property receives it. A leading count sets how many elements are built, and each element carries
- * a second count for its execution rows partway through its fields. copyTo passes the parsed list
- * to another instance.
+ * property receives it. A leading count sets how many elements are expected, and each element
+ * carries a second count for its execution rows partway through its fields. An element is built
+ * only when the body holds all of its values. copyTo passes the parsed list to another instance.
  */
 package jp.ne.alravel.varadero.dto.base
 
@@ -28,6 +28,12 @@
 import jp.ne.alravel.varadero.extensions.StringParsers.parseDate
 import jp.ne.alravel.varadero.extensions.StringParsers.parseDecimal
 
+// Numbers of values in the parts of one element, in wire order. The execution count itself sits
+// between the first part and the execution rows.
+private const val VALUES_BEFORE_EXEC_COUNT = 23
+private const val VALUES_PER_EXEC_ROW = 9
+private const val VALUES_AFTER_EXEC_ROWS = 10
+
 // IQH78 情報一覧取得 Response Base.
 // Response Data from GW.
 @Suppress("PropertyName")
@@ -38,17 +44,20 @@
     /**
      * One element with no execution rows takes 23 values, then a count, then 10 more values. So a
      * body of ["1", 23 values, "0", 10 values] yields a single element whose execList is empty.
+     * If the body ends inside an element, that element is left out and the list ends before it.
      */
     override fun fillGwResponse(body: List<String>) {
-        val iter = body.iterator()
+        // A list iterator also reports its position, which hasCompleteElement needs.
+        val iter = body.listIterator()
 
         // 一覧
         list = iter.nextValueOrEmpty().toIntOrNull()?.let { count ->
-            (0 until count).asSequence().takeWhile { iter.hasNext() }.map {
+            (0 until count).asSequence().takeWhile { hasCompleteElement(body, iter.nextIndex()) }.map {
                 // toList pulls the lazy sequence one element at a time, so each element's fields
-                // are read before the next element begins. takeWhile checks hasNext first, so a
-                // count larger than the remaining data stops early. A count that is not an integer
-                // leaves list empty.
+                // are read before the next element begins. takeWhile checks first that the whole
+                // element is present, so a count larger than the remaining data stops early and
+                // never yields a partly filled element. A count that is not an integer leaves
+                // list empty.
                 IQH78Element().apply {
                     // Assignment order must match the wire order exactly; moving or dropping one
                     // line shifts every later value into the wrong property.
@@ -77,24 +86,21 @@
                     sumRealCorrectPrcAmt = iter.nextValueOrEmpty().parseDecimal()
 
                     // Execution rows sit between sumRealCorrectPrcAmt and smallTick as a count,
-                    // which shadows the outer count here, followed by nine values per row. Two
-                    // rows therefore consume 1 + 18 values. The same takeWhile early stop and the
-                    // same empty-on-non-integer rule apply as in the outer loop.
-                    execList = iter.nextValueOrEmpty().toIntOrNull()?.let { count ->
-                        (0 until count).asSequence().takeWhile { iter.hasNext() }.map {
-                            IQH78ElementExecutionInfo().apply {
-                                tradeDT = iter.nextValueOrEmpty().parseDate()
-                                execNominal = iter.nextValueOrEmpty().parseDecimal()
-                                execPrc = iter.nextValueOrEmpty().parseDecimal()
-                                darkPoolKbn = iter.nextValueOrEmpty().emptyOrNull()
-                                execOrderPrc = iter.nextValueOrEmpty().parseDecimal()
-                                execMarketPrc = iter.nextValueOrEmpty().parseDecimal()
-                                correctPrcAmt = iter.nextValueOrEmpty().parseDecimal()
-                                correctCommission = iter.nextValueOrEmpty().parseDecimal()
-                                realCorrectPrcAmt = iter.nextValueOrEmpty().parseDecimal()
-                            }
-                        }.toList()
-                    } ?: emptyList()
+                    // followed by nine values per row. Two rows therefore consume 1 + 18 values.
+                    // hasCompleteElement has already confirmed that every row is present.
+                    execList = (0 until iter.nextValueOrEmpty().toExecCount()).map {
+                        IQH78ElementExecutionInfo().apply {
+                            tradeDT = iter.nextValueOrEmpty().parseDate()
+                            execNominal = iter.nextValueOrEmpty().parseDecimal()
+                            execPrc = iter.nextValueOrEmpty().parseDecimal()
+                            darkPoolKbn = iter.nextValueOrEmpty().emptyOrNull()
+                            execOrderPrc = iter.nextValueOrEmpty().parseDecimal()
+                            execMarketPrc = iter.nextValueOrEmpty().parseDecimal()
+                            correctPrcAmt = iter.nextValueOrEmpty().parseDecimal()
+                            correctCommission = iter.nextValueOrEmpty().parseDecimal()
+                            realCorrectPrcAmt = iter.nextValueOrEmpty().parseDecimal()
+                        }
+                    }
 
                     // Reading resumes after the last execution row, and these ten values complete
                     // the same element.
@@ -114,6 +120,25 @@
     }
 
     /**
+     * Tells whether body holds every value of the element that begins at index start, including
+     * the execution rows that the element's own count announces.
+     */
+    private fun hasCompleteElement(body: List<String>, start: Int): Boolean {
+        val execCountIndex = start + VALUES_BEFORE_EXEC_COUNT
+        if (execCountIndex >= body.size) {
+            return false
+        }
+        // A separate iterator reads the count ahead without moving the shared cursor.
+        val execCount = body.listIterator(execCountIndex).nextValueOrEmpty().toExecCount()
+        // Long, so that a corrupt, very large count cannot overflow and pass the check.
+        val needed = execCount.toLong() * VALUES_PER_EXEC_ROW + VALUES_AFTER_EXEC_ROWS
+        return body.size - execCountIndex - 1 >= needed
+    }
+
+    // A count that is negative or not an integer means no execution rows.
+    private fun String.toExecCount(): Int = toIntOrNull()?.coerceAtLeast(0) ?: 0
+
+    /**
      * Each non-null list goes into a new ArrayList, so the target gets its own container while
      * sharing the element objects. A null list stays null, and commonData is not copied.
      */
